The light-seeking goal never reconsiders the spot it picked. If the torch it is heading for gets broken, the mob keeps walking to a place that is now dark. If the spot cannot be reached, for example a torch behind a wall or in a sealed room, navigation ends early and the very next scan picks the same spot again. The mob then loops on it forever.

The goal should give up on a spot that has fallen below the configured light threshold. When a mob gives up well short of a spot, it should leave that area alone for a while.

Today canUse scans for the brightest block-light position around the mob and stores it in targetPos, and start hands that position to navigation. From then on canContinueToUse checks three things: whether a live target has appeared, whether the mob is still in the config, and whether navigation reports done while targetPos is set. Nothing in that check looks at the spot itself. Once a spot is chosen, its light level never matters again until the goal ends.

This causes two distinct problems. The first is a light that goes out. If a player breaks the torch after the mob has started walking, the goal keeps running until the mob arrives or the path is dropped. The mob ends up standing in the dark at a place that no longer satisfies the very rule used to pick it: findBrightestBlockNearby only accepts a position whose light is at least attractLightThreshold. The fix is to apply that same test while running. On each canContinueToUse call I read getBrightness on LightLayer.BLOCK at targetPos, and I give up when the value is below config.attractLightThreshold. Reading one light value per check is cheap next to the scan, so I see no reason to spread it out over several ticks.

The second problem is a spot the mob cannot get to. Take radius 8 and threshold 8, with the mob at light 2 and a sealed torch at offset (4, 0, 4) reading 14. The offsets step by 2 from -8, so 4 is sampled, and that position wins the scan. moveTo either finds no path or a partial one, and navigation soon reports done. canContinueToUse then returns false and stop clears targetPos. Because the mob is still at light 2, the next canUse passes the darkness cutoff and repeats the scan, which yields (4, 0, 4) again. The mob twitches toward the wall forever, and it also rescans 405 positions every time the selector asks, which is wasteful.

To break that loop the goal has to remember what it gave up on, and it has to do so outside targetPos, because stop wipes targetPos. I am adding a separate ignoredPos together with an ignoredUntil game time. They are set just before the goal ends, while targetPos still holds the spot. I base the expiry on level().getGameTime() rather than a counter decremented in canUse. The selector does not necessarily call canUse on every tick, so a counter would measure checks rather than time. A timestamp lasts IGNORE_DURATION, 200 game ticks, however often the goal is polled.

The harder part is deciding when the goal counts as having failed. Navigation being done is not enough, because that is also what happens on a normal arrival. I therefore look at how far the mob stands from the spot at that moment. The check is targetPos.closerToCenterThan(mob.position(), ARRIVAL_DISTANCE) with a distance of 3.0. Since that compares against the block's center, a mob standing directly under a spot two blocks up is still counted as arrived: the offsets are about 0.5, 2.5 and 0.5, about 2.6 in all. In the sealed-room example the mob stops roughly 5.6 blocks away, so the area is marked. Marking a spot that was really reached would not always be harmless, since the darkness cutoff is never below 12 and a mob that arrived at a spot lit between the threshold and 12 still passes it.

I considered ignoring only the exact position that failed. That does not help much, because the scan samples every other column, and the cells around a sealed torch are nearly as bright as the torch cell. The scan would simply pick (4, 0, 2) or (2, 0, 4) next, which sit in the same unreachable room. I therefore skip every sampled position strictly closer than IGNORE_RADIUS, 3.0, to ignoredPos, using BlockPos.closerThan, which compares the squared distance strictly. In the example, (4, 0, 2), (2, 0, 4) and (6, 0, 6) all lie within a squared distance below 9 and are passed over. (0, 0, 4), at a squared distance of 16, is still considered, and outside a sealed wall it would normally read too dark to win anyway. A very large lit room could still leak a candidate beyond 3 blocks. That is an accepted limit, and the next failure would simply mark that area in turn.

I deliberately do not mark an area when its light goes out. Such a spot already fails the scan's own threshold test, so a cooldown would add nothing. It would also hide the area from a torch placed back in the same spot, which is exactly the case where the mob should react at once.

A per-mob blacklist set also came to mind. One remembered area per goal instance, with a timeout, is enough to break the loop, and it keeps the goal's state small. A second failure simply replaces the first, and the old area returns to the pool. It is also more honest than a broad cooldown on the whole goal, which would stop the mob chasing a perfectly good torch elsewhere just because one spot was walled off.

The expiry is handled at the top of the scanning path in canUse. Just before findBrightestBlockNearby runs, an ignoredPos whose ignoredUntil has passed is cleared to null. The scan loop then only has to test ignoredPos for null and distance. The clearing sits after the darkness cutoff, so the cost is only paid when a scan is actually about to happen. A stale ignoredPos left in place while the mob is lit does no harm, because the next scan clears it before any position is tested.

The return value of canContinueToUse stays the same in every case the old code covered. A null targetPos still ends the goal. Navigation reporting done still ends it, and navigation still running with a set targetPos still continues. What is new is the early false on a darkened spot and the side effect of marking an area before returning false on a short stop. The target and config checks above the new block are untouched, so a mob that acquires an attack target still drops the goal without the spot being marked. That matters, because being interrupted is not evidence that the light is unreachable.

The class header comment lists the conditions under which the goal ends, so it needs the new light condition and a sentence about the skipped area. Apart from that, start and stop stay as they are. The constructor and the goal flags are unchanged, so the registration at priority 4 and the instanceof check elsewhere in the mod keep working. No config field is added: the duration and the two radii are constants in the goal, because ModConfig's stored format should not move for this.

A test should pin down the following. With a lit target whose light is then set to 0, canContinueToUse returns false on the next call, and ignoredPos stays null. With navigation done and the mob more than 3 blocks from targetPos, ignoredPos equals the old targetPos and ignoredUntil is the current game time plus 200. A following scan then skips positions within 3 blocks of it but still accepts one farther away. With navigation done and the mob within 3 blocks, nothing is marked. And once game time reaches ignoredUntil, canUse clears ignoredPos, so the same spot can be chosen again.

@@ -2,8 +2,11 @@
  * Steers a configured mob toward a brighter block-light spot when it stands in relative darkness
  * and has no living target. canUse checks the server side, the config, an optional night-only rule
  * for spiders and the mob's own light level, then scans nearby and stores the result in targetPos.
- * start paths there; the goal runs until navigation is done, a target appears or the mob leaves
- * the config, and stop clears targetPos and halts movement. ModConfig is re-read on every check.
+ * start paths there; the goal runs until navigation is done, a target appears, the mob leaves
+ * the config or the target spot drops below the light threshold, and stop clears targetPos and
+ * halts movement. If navigation ends well short of the spot, the area around it is skipped by the
+ * scan for a while so an unreachable light is not chosen again at once. ModConfig is re-read on
+ * every check.
  */
 package com.example.ai;
 
@@ -20,6 +23,13 @@
 public class AttractToLightGoal extends Goal {
     protected final PathfinderMob mob;
     protected BlockPos targetPos;
+    // Spot the mob gave up on, and the game time until which the area around it is skipped.
+    protected BlockPos ignoredPos;
+    protected long ignoredUntil;
+
+    private static final long IGNORE_DURATION = 200L;
+    private static final double IGNORE_RADIUS = 3.0;
+    private static final double ARRIVAL_DISTANCE = 3.0;
 
     public AttractToLightGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -60,6 +70,11 @@
             return false;
         }
 
+        // Forget the skipped area once its cooldown has run out.
+        if (this.ignoredPos != null && this.mob.level().getGameTime() >= this.ignoredUntil) {
+            this.ignoredPos = null;
+        }
+
         // Chercher un bloc lumineux à proximité
         BlockPos bestLightPos = findBrightestBlockNearby(mobPos, config.searchRadius, config.attractLightThreshold);
         if (bestLightPos == null) {
@@ -81,9 +96,27 @@
             return false;
         }
 
+        if (this.targetPos == null) {
+            return false;
+        }
+
+        // The spot is no longer worth reaching, for example because its torch was broken.
+        int targetLight = this.mob.level().getBrightness(LightLayer.BLOCK, this.targetPos);
+        if (targetLight < config.attractLightThreshold) {
+            return false;
+        }
+
         // Ends once navigation reports done, for example when the mob arrives or the path is
-        // dropped.
-        return !this.mob.getNavigation().isDone() && this.targetPos != null;
+        // dropped. Stopping well short of the spot means the path was partial or impossible,
+        // so the area is skipped for a while instead of being chosen again straight away.
+        if (this.mob.getNavigation().isDone()) {
+            if (!this.targetPos.closerToCenterThan(this.mob.position(), ARRIVAL_DISTANCE)) {
+                this.ignoreTarget();
+            }
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -99,6 +132,12 @@
     public void stop() {
         this.targetPos = null;
         this.mob.getNavigation().stop();
+    }
+
+    private void ignoreTarget() {
+        // Called before stop clears targetPos, so the abandoned spot can still be recorded.
+        this.ignoredPos = this.targetPos;
+        this.ignoredUntil = this.mob.level().getGameTime() + IGNORE_DURATION;
     }
 
     private boolean isNightTime() {
@@ -118,6 +157,10 @@
             for (int y = -2; y <= 2; y++) {
                 for (int z = -radius; z <= radius; z += 2) {
                     BlockPos checkPos = center.offset(x, y, z);
+                    // Positions near a spot the mob recently gave up on are passed over.
+                    if (this.ignoredPos != null && checkPos.closerThan(this.ignoredPos, IGNORE_RADIUS)) {
+                        continue;
+                    }
                     int lightLevel = this.mob.level().getBrightness(LightLayer.BLOCK, checkPos);
 
                     // The strict > keeps the first position found at each light level.
